The ten gradient palettes are awkward and risky to maintain. Each one is spread over a numbered temporary array and a separate slot assignment, inside an array whose length is fixed by hand. Adding or reordering a gradient means keeping three sets of numbers in step, and a slip compiles cleanly but fails at startup or leaves a hole or duplicate. Make the gradients readable as a plain table, one entry per palette, with no positions or counts to maintain. Every colour, the palette order and the public fields must stay exactly as they are.

The static initializer builds the gradients in a very manual way. It allocates an array of 10 GradientBrush slots, declares a local Colors array for each palette, from colorsArr to colorsArr10, and assigns each slot from the matching local. At the end it wraps the whole array into colorSchemes. The only information in all this is thirty colour values and their order. The rest is bookkeeping that a maintainer has to repeat correctly for every palette.

That bookkeeping is where the weakness lies, because three numberings must agree: the array length, the slot index and the suffix of the local. The last two are even offset from each other, so colorsArr10 belongs to slot 9. The compiler checks none of these relations. If I copy a pair of lines and forget to change the suffix in the stableListOf call, the result is a duplicate palette and no complaint from anything.

Adding a palette shows the other failures. Suppose I write an eleventh gradient to gradientBrushArr[10] and leave the length at 10. The assignment throws ArrayIndexOutOfBoundsException during class initialization, so the first use of ThemePalettes fails with ExceptionInInitializerError. If I raise the length to 11 but miss the slot, the array carries a null into colorSchemes, and that surfaces only when somebody selects the palette. With one row per gradient in an array initializer, the eleventh palette is one more row. The length follows from the rows, and no slot can be left unfilled.

So I want colorSchemes initialized at its declaration, in the same shape the solid brushes just above it already have: CoroutineDelay.listOf around an array initializer. Each row calls a small private static method, gradientOf, which takes three long values and does the wrapping that is repeated ten times today. For the last palette the present lines turn 4294949187, 4294951376 and 4294964132 into three Colors, pass them as an array to ConstraintMath.stableListOf and hand the result to a GradientBrush in slot 9. The new row gradientOf(4294949187L, 4294951376L, 4294964132L) goes through the same calls in the same order and lands at the same position, index 9.

I considered a two-dimensional table of longs with a loop over it. It would be just as short, but a row with two or four values would compile and quietly give a gradient with the wrong number of stops. A varargs method has the same hole. Three named parameters make the compiler reject such a row, which suits a file whose header promises three stops each. I also leave the literals in decimal. Hexadecimal would show the channels better, but changing the notation of thirty numbers while moving them makes a mistyped digit much harder to spot. Keeping them character for character lets a reviewer match old and new by a simple search.

Initialization order deserves a check, since a static block is being replaced by a field initializer. Static initializers run in textual order, so colors is still built first and colorSchemes second, both before any constructor runs. The method gradientOf reads no static state of this class, so calling it during class initialization is safe. The field keeps its name, its raw List type and its public static final modifiers, so code that reads it compiles and links as before.

The order of the rows matters more than the layout suggests. Simple, for instance, calls getPalette with a paletteIndex, and that number is probably a position in the combined list. The header says gradients come ahead of solids, so inserting a gradient anywhere, even at the end of its own table, pushes every solid brush one place further along. Today the first solid sits at index 10, and an eleventh gradient would move it to 11. Since adding a row becomes so easy, I want the comment on colorSchemes to state that consequence. Whether such an index is also saved between runs still has to be checked by whoever adds a palette.

The existing comment on colorSchemes says the field is assigned in the static initializer below, which would become false, so it has to be rewritten. The header stays true as it stands, but it can usefully say that each gradient is one row of three values. I leave the solid brushes alone: they have no slots, temporaries or length, so they do not share the problem.

A test should pin the outcome and not the layout. It should check that colorSchemes has ten entries, that none is null, and that each holds its three expected colours in order, with the first starting at 4294625949 and the last ending at 4294964132. It should also check that the first solid still follows at index 10 of the combined list. Comparing whole brushes depends on how GradientBrush defines equality, which has to be confirmed first; otherwise the test should compare the stops themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of brushes from literal colors: ten single-color solid brushes and ten
- * gradient brushes of three color stops each. Both sets live in static lists that are filled once,
+ * gradient brushes of three color stops each, every gradient being one row of three values in
+ * colorSchemes. Both sets live in static lists that are filled once,
  * when the class is initialized, and every instance shares them. Each instance combines the two
  * lists into one stable list when it is constructed, gradients ahead of solids, and returns that
  * list from getState, which overrides the PaletteSource method.
@@ -33,38 +34,23 @@
      */
     public static final List colors = CoroutineDelay.listOf(new SolidBrush[]{new SolidBrush(ColorKt.Color(4291611852L)), new SolidBrush(ColorKt.Color(4294811808L)), new SolidBrush(ColorKt.Color(4288271355L)), new SolidBrush(ColorKt.Color(4288336806L)), new SolidBrush(ColorKt.Color(4288996344L)), new SolidBrush(ColorKt.Color(4291609341L)), new SolidBrush(ColorKt.Color(4293655232L)), new SolidBrush(ColorKt.Color(4291484667L)), new SolidBrush(ColorKt.Color(4294487994L)), new SolidBrush(ColorKt.Color(4294493619L))});
     /**
-     * Assigned only in the static initializer below, which class initialization completes before
-     * any constructor can read it.
+     * Ten gradient brushes, one row each; the row order here is their order at the head of each
+     * instance's combined list. The solid brushes follow them there, so adding a row moves every
+     * solid brush one position further along.
      */
-    public static final List colorSchemes;
+    public static final List colorSchemes = CoroutineDelay.listOf(new GradientBrush[]{
+            gradientOf(4294625949L, 4293900534L, 4288208868L),
+            gradientOf(4287747327L, 4294947272L, 4290113757L),
+            gradientOf(4287487915L, 4294956920L, 4294944427L),
+            gradientOf(4294966441L, 4294957508L, 4287874299L),
+            gradientOf(4287624941L, 4294483357L, 4294176895L),
+            gradientOf(4291355898L, 4289396644L, 4294965383L),
+            gradientOf(4294615467L, 4288994557L, 4294955664L),
+            gradientOf(4289462175L, 4294944250L, 4291886977L),
+            gradientOf(4294947431L, 4294309365L, 4288321791L),
+            gradientOf(4294949187L, 4294951376L, 4294964132L)
+    });
     public final StableList state;
-
-    static {
-        // Every slot from 0 to 9 is filled with a gradient built from its own three-color array
-        // before the whole array is wrapped into colorSchemes at the end of this block.
-        GradientBrush[] gradientBrushArr = new GradientBrush[10];
-        Colors[] colorsArr = {new Colors(ColorKt.Color(4294625949L)), new Colors(ColorKt.Color(4293900534L)), new Colors(ColorKt.Color(4288208868L))};
-        gradientBrushArr[0] = new GradientBrush(ConstraintMath.stableListOf(colorsArr));
-        Colors[] colorsArr2 = {new Colors(ColorKt.Color(4287747327L)), new Colors(ColorKt.Color(4294947272L)), new Colors(ColorKt.Color(4290113757L))};
-        gradientBrushArr[1] = new GradientBrush(ConstraintMath.stableListOf(colorsArr2));
-        Colors[] colorsArr3 = {new Colors(ColorKt.Color(4287487915L)), new Colors(ColorKt.Color(4294956920L)), new Colors(ColorKt.Color(4294944427L))};
-        gradientBrushArr[2] = new GradientBrush(ConstraintMath.stableListOf(colorsArr3));
-        Colors[] colorsArr4 = {new Colors(ColorKt.Color(4294966441L)), new Colors(ColorKt.Color(4294957508L)), new Colors(ColorKt.Color(4287874299L))};
-        gradientBrushArr[3] = new GradientBrush(ConstraintMath.stableListOf(colorsArr4));
-        Colors[] colorsArr5 = {new Colors(ColorKt.Color(4287624941L)), new Colors(ColorKt.Color(4294483357L)), new Colors(ColorKt.Color(4294176895L))};
-        gradientBrushArr[4] = new GradientBrush(ConstraintMath.stableListOf(colorsArr5));
-        Colors[] colorsArr6 = {new Colors(ColorKt.Color(4291355898L)), new Colors(ColorKt.Color(4289396644L)), new Colors(ColorKt.Color(4294965383L))};
-        gradientBrushArr[5] = new GradientBrush(ConstraintMath.stableListOf(colorsArr6));
-        Colors[] colorsArr7 = {new Colors(ColorKt.Color(4294615467L)), new Colors(ColorKt.Color(4288994557L)), new Colors(ColorKt.Color(4294955664L))};
-        gradientBrushArr[6] = new GradientBrush(ConstraintMath.stableListOf(colorsArr7));
-        Colors[] colorsArr8 = {new Colors(ColorKt.Color(4289462175L)), new Colors(ColorKt.Color(4294944250L)), new Colors(ColorKt.Color(4291886977L))};
-        gradientBrushArr[7] = new GradientBrush(ConstraintMath.stableListOf(colorsArr8));
-        Colors[] colorsArr9 = {new Colors(ColorKt.Color(4294947431L)), new Colors(ColorKt.Color(4294309365L)), new Colors(ColorKt.Color(4288321791L))};
-        gradientBrushArr[8] = new GradientBrush(ConstraintMath.stableListOf(colorsArr9));
-        Colors[] colorsArr10 = {new Colors(ColorKt.Color(4294949187L)), new Colors(ColorKt.Color(4294951376L)), new Colors(ColorKt.Color(4294964132L))};
-        gradientBrushArr[9] = new GradientBrush(ConstraintMath.stableListOf(colorsArr10));
-        colorSchemes = CoroutineDelay.listOf(gradientBrushArr);
-    }
 
     /**
      * Each instance builds a new stable list from the same two shared static lists, so separate
@@ -83,4 +69,16 @@
     public final StableList getState() {
         return this.state;
     }
+
+    /**
+     * Builds one gradient brush from three literal color values, keeping them in the order given.
+     * It runs during class initialization, so it must not read the static lists of this class.
+     */
+    private static GradientBrush gradientOf(long first, long second, long third) {
+        return new GradientBrush(ConstraintMath.stableListOf(new Colors[]{
+                new Colors(ColorKt.Color(first)),
+                new Colors(ColorKt.Color(second)),
+                new Colors(ColorKt.Color(third))
+        }));
+    }
 }
